When the delivery chat shows its closing message, the user has to wait the full three seconds before the screen goes away, even after reading it. Let the user tap the message or the dimmed area around it to close the screen early, with the same hide animation. A stray tap in the first moments, for example one aimed at the chat as the message appears, must not dismiss it unread. Taps on the overlay should no longer reach the chat underneath. Without a tap, the message must stay and close exactly as it does today.

showPopUpAndClose sets the text, animates vShadow and mcvLifePopUp into view, and posts a callback with a delay of 3000 ms. That callback hides both views and posts another one with a delay of 250 ms, which calls activity?.finish(). So the activity finishes about 3250 ms after the call, and nothing in this sequence responds to the user.

The cause is that the only path from "shown" to "hiding" is the delayed lambda. It is passed anonymously to a Handler that is created on the spot, so no other code can start the hiding sooner or cancel the scheduled run. Adding a click listener alone would not be enough: a tap could start the hiding, but the timer would still fire later and start it a second time.

I therefore want one function that hides the popup and schedules the finish, reachable from both the timer and a tap. The timer becomes a Runnable held in a field, mClosePopUp, posted on a Handler that is also held in a field. closePopUpAndFinish begins by removing mClosePopUp from the queue, so whichever trigger comes first wins. When the timer itself is the trigger, the removal finds nothing left of that run and does no harm.

I considered a boolean that records that closing has started. It would need a reset if the same fragment ever showed the popup again, and a forgotten reset would leave the popup stuck. Clearing the two click listeners when the hiding starts gives the same protection against a second tap without any state to maintain, because the next call to showPopUpAndClose simply installs them again. Passing null to setOnClickListener also leaves the views clickable, so touches during the 250 ms hide animation still do not fall through.

Both vShadow and mcvLifePopUp get the listener. The card is where the user looks, and the shadow is probably the larger target, since it appears to be the dimming layer behind the card. If only the shadow reacted, tapping the message itself would do nothing, which is the more natural gesture. I still have to check in the layout that tvMessage does not take touches itself, because then the card would not get a click on the text.

A listener also has a side effect: setOnClickListener makes a view clickable, so taps on the overlay stop there instead of passing to whatever lies beneath. I want that here. The screen is about to close, and a tap that dismisses the message should not also press something in the chat.

The riskier case is the tap that is already on its way when the popup appears. The user is working in a chat, so a finger may land on the overlay just as it slides in, and the message would vanish unread. I record the time of showing in mPopUpShownAt and ignore taps until 600 ms have passed. The value is a judgement: long enough to absorb a stray tap, short enough that a deliberate one rarely feels ignored. I take the time from SystemClock.uptimeMillis(), which is the clock that Handler delays use, so a change of the wall clock cannot distort the comparison.

Take a user who taps 1000 ms after the popup appears. Under the present lines no click handler is set up for that tap, the hiding starts at 3000 ms and the activity finishes at about 3250 ms. Under the new lines 1000 is not less than 600, so the hiding starts at once, the pending timer is removed, and the finish comes at about 1250 ms. With a tap at 200 ms, 200 is less than 600, the tap is ignored, and the finish stays at about 3250 ms. A tap at exactly 600 ms is accepted, because the comparison is strict.

The timing without a tap stays the same. The delays 3000 and 250 move into POP_UP_VISIBLE_MS and POP_UP_HIDE_MS, with the same values and in the same order. I name them because the threshold for early taps only makes sense next to the full display time. If showPopUpAndClose is called twice in quick succession, the first scheduled run still closes the screen, as it does now, since I do not remove pending runs when the popup is shown. The second call replaces the text and restarts the 600 ms guard.

I leave the handling of a detached fragment alone. The final step still goes through activity?.finish(), so if the fragment is detached during the hide animation, nothing is finished. Cancelling the timer when the view goes away would be a separate decision, because it would also stop the finish in any case where the fragment is still attached to its activity without a view. The signature stays as it is too, because showPopUpAndClose overrides a contract method. DeliveryChatActivity creates the fragment with newInstance and calls reload, and neither call is affected.

The comments have to follow. The file header says that the overlay is shown and the activity is then finished, which remains true but omits the tap, so I extend it. The KDoc on showPopUpAndClose promises a fixed stay of 3000 ms and a finish about 3.25 s after the call. That now holds only when nobody taps, so it has to describe both ways out and the short period in which taps are ignored.

A test with a controllable main looper should pin down four cases. Without a tap, the activity is not finishing just before 3250 ms and is finishing after it. A tap on the card or on the shadow at 1000 ms leads to a finish at 1250 ms. A tap at 200 ms changes nothing. After an accepted tap, a second tap during the hide animation neither restarts the animation nor moves the finish. The last case matters most for the design, because it shows that the timer and the taps really share one way of closing.

@@ -4,13 +4,15 @@
  * build the chat fragment. Each url the chat reports goes through onUrlChanged to the presenter,
  * which answers with openNextUrl to load it in the same chat, or with showPaymentWay, which hands
  * off to the hosting DeliveryChatActivity. reload runs onInit again with a payment status, and
- * showPopUpAndClose shows an overlay and then finishes the activity.
+ * showPopUpAndClose shows an overlay and then finishes the activity, either after a few seconds or
+ * earlier when the user taps the overlay.
  */
 package com.alsafen.vidalink.ui.dashboard.delivery.chat
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -25,6 +27,18 @@
 import org.koin.android.ext.android.inject
 
 const val ARG_URL = "ARG_URL"
+
+/** How long the popup stays when the user does not tap it. */
+private const val POP_UP_VISIBLE_MS = 3000L
+
+/** Time left for the hide animation before the activity finishes. */
+private const val POP_UP_HIDE_MS = 250L
+
+/**
+ * Taps that come sooner than this after the popup is shown are ignored, since they were probably
+ * meant for the chat.
+ */
+private const val POP_UP_MIN_VISIBLE_MS = 600L
 
 class DeliveryChatFragment : NewBaseFragment<DeliveryChatContract.View, DeliveryChatContract.Presenter,
         FragmentDeliveryChatBinding>(),
@@ -49,6 +63,14 @@
     }
 
     private val mPresenter: DeliveryChatContract.Presenter by inject()
+
+    private val mPopUpHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a tap can cancel the run that is still pending.
+    private val mClosePopUp = Runnable { closePopUpAndFinish() }
+
+    // Uptime in milliseconds at which the popup was last shown.
+    private var mPopUpShownAt = 0L
 
     override fun viewInstance(): DeliveryChatContract.View {
         return this
@@ -129,8 +151,10 @@
     }
 
     /**
-     * The popup stays for 3000 ms, then animates out, and 250 ms later the activity finishes,
-     * about 3.25 s after the call.
+     * The popup stays for POP_UP_VISIBLE_MS, then animates out, and POP_UP_HIDE_MS later the
+     * activity finishes, about 3.25 s after the call. A tap on the card or on the shadow starts
+     * the same closing earlier, except during the first POP_UP_MIN_VISIBLE_MS. While the popup is
+     * shown, taps on it do not reach the chat.
      */
     override fun showPopUpAndClose(@StringRes resId: Int) {
         activity?.runOnUiThread {
@@ -138,15 +162,36 @@
             binding.includeLifePopUp.vShadow.translateShow(context)
             binding.includeLifePopUp.mcvLifePopUp.downShowView(context)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.includeLifePopUp.vShadow.fadeOut()
-                binding.includeLifePopUp.mcvLifePopUp.upHideView(context)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // If the fragment has been detached by then, activity is null and nothing is
-                    // finished.
-                    activity?.finish()
-                }, 250)
-            }, 3000)
+            mPopUpShownAt = SystemClock.uptimeMillis()
+            binding.includeLifePopUp.vShadow.setOnClickListener { onPopUpTapped() }
+            binding.includeLifePopUp.mcvLifePopUp.setOnClickListener { onPopUpTapped() }
+            mPopUpHandler.postDelayed(mClosePopUp, POP_UP_VISIBLE_MS)
         }
     }
+
+    private fun onPopUpTapped() {
+        val visibleFor = SystemClock.uptimeMillis() - mPopUpShownAt
+        if (visibleFor < POP_UP_MIN_VISIBLE_MS) {
+            return
+        }
+        closePopUpAndFinish()
+    }
+
+    /**
+     * Runs for the timer and for a tap, whichever comes first. The pending timer and the click
+     * listeners are dropped, so the closing does not start a second time.
+     */
+    private fun closePopUpAndFinish() {
+        mPopUpHandler.removeCallbacks(mClosePopUp)
+        binding.includeLifePopUp.vShadow.setOnClickListener(null)
+        binding.includeLifePopUp.mcvLifePopUp.setOnClickListener(null)
+
+        binding.includeLifePopUp.vShadow.fadeOut()
+        binding.includeLifePopUp.mcvLifePopUp.upHideView(context)
+        mPopUpHandler.postDelayed({
+            // If the fragment has been detached by then, activity is null and nothing is
+            // finished.
+            activity?.finish()
+        }, POP_UP_HIDE_MS)
+    }
 }
